When a requested thread has several notifications of the target in the tray, findTrayIdentifierForThreads quietly returns the identifier of whichever comes last, so a caller may act on the wrong notification. Such a thread should map to null, while getThreadIdToActiveNotificationMapping keeps its present results.

findTrayIdentifierForThreads builds its answer from getThreadIdToActiveNotificationMapping, which stores one notification per thread id with a plain put. A second notification for the same id replaces the first, and the mapping's comment says as much: the later one wins. That is reasonable for asking which threads are present, but not for handing out an identifier. The batch lookup cannot tell that the id was ambiguous, and its own comment only promises null for none. The lookup for one thread id probably already answers null for several, so the two most likely disagree on the same tray.

Suppose the tray holds notification A and then B, both for thread "t1", and C for "t2", all of the target, and the caller asks for "t1", "t2" and "t3". Today "t1" gets the identifier of B, "t2" that of C, and "t3" gets null. Afterwards "t1" gets null and the other two answers are unchanged. The key "t1" stays in the result, in the caller's order, because the loop still puts every requested id.

I don't want to drop repeated ids from the public mapping itself. Its contract is that the later one wins, and a presence check built on its keys would probably start reporting a crowded thread as absent. Instead the scan moves into a private overload that also records which ids were seen more than once; the public method passes a throwaway set and returns the same map as before. Calling the single lookup once per id would be another route, but it would probably read the tray again for each id, and the tray could change between reads. One scan keeps the answers consistent with each other.

The value returned by put is enough to detect a repeat, since an earlier notification comes back non-null. Three notifications for one thread simply record the id twice in a set. A test should pin down zero, one, two and three notifications per thread, and check that the public mapping still returns the last one for a repeated id.

@@ -821,14 +821,18 @@
         return found != null ? TrayIdentifiersUtil.getTrayIdentifier$ar$ds(found) : null;
     }
 
-    /** Every requested thread id, in order, with its tray identifier (null for none). */
+    /** Every requested thread id, in order, with its tray identifier (null for none or several). */
     public final Map findTrayIdentifierForThreads(NotificationTarget target, Collection threadIds) {
-        Map<String, StatusBarNotification> active = getThreadIdToActiveNotificationMapping(target, threadIds);
+        Set<String> repeatedThreadIds = new HashSet<String>();
+        Map<String, StatusBarNotification> active = getThreadIdToActiveNotificationMapping(target, threadIds, repeatedThreadIds);
+        // With several notifications in a thread, none of them is the thread's one notification, so
+        // the id is treated as having no identifier.
+        active.keySet().removeAll(repeatedThreadIds);
         // Sized to twice the id count, with a minimum of 16, so the map does not resize while it
         // fills; for 10 ids the requested capacity is 20.
         Map result = new LinkedHashMap(Math.max(16, threadIds.size() * 2));
         // Follows the caller's order. A duplicate id becomes a single key, and an id with no
-        // active notification maps to null.
+        // active notification, or with more than one, maps to null.
         for (Object threadId : threadIds) {
             StatusBarNotification notification = active.get((String) threadId);
             result.put(threadId, notification != null ? TrayIdentifiersUtil.getTrayIdentifier$ar$ds(notification) : null);
@@ -838,6 +842,11 @@
 
     /** The requested thread ids that have a notification of the target in the tray, each with it (the later one wins). */
     public final Map<String, StatusBarNotification> getThreadIdToActiveNotificationMapping(NotificationTarget target, Collection threadIds) {
+        return getThreadIdToActiveNotificationMapping(target, threadIds, new HashSet<String>());
+    }
+
+    /** The same mapping; also adds to repeatedThreadIds each id found on more than one notification. */
+    private Map<String, StatusBarNotification> getThreadIdToActiveNotificationMapping(NotificationTarget target, Collection threadIds, Set<String> repeatedThreadIds) {
         // Copying into a HashSet makes each contains check constant time.
         Set requested = new HashSet(threadIds);
         NotificationManager manager = ((Context) this.TaskCompletionSource$ar$task).getSystemService(NotificationManager.class);
@@ -850,7 +859,10 @@
                 if (threadId == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                result.put(threadId, notification);
+                // A previous value means the thread already had a notification of the target.
+                if (result.put(threadId, notification) != null) {
+                    repeatedThreadIds.add(threadId);
+                }
             }
         }
         return result;
